The callback class behind many of our screens picks its action from a bare integer. Nothing in the branch labels says which screen a number belongs to, or which receiver and arguments it expects. A wrong pairing only shows up as a ClassCastException at runtime. Several branches repeat each other word for word, and the tv list filter handling is buried deep inside the dispatch.

Make the dispatch readable: every number should be identifiable, its expected types stated in one place, and each behaviour written once. All numbers callers pass today must keep doing exactly what they do now.

The class is a two-argument callback whose whole behaviour hangs on the integer kind. The invoke function is a single when over that integer, and its labels are bare literals from 0 to 18 plus an else. To learn what 7 or 14 means, I have to read the body of the branch and work backwards from the casts. That is the main thing I want to fix.

The literals matter more than usual because the compiler gives no help here. The parameters p1 and p2 are Any?, the receiver is cast inside each branch, and the header comment already warns that a mismatched kind throws ClassCastException. The contract between a number and its types therefore exists only as casts spread over the function. Somebody wiring a new callback has to find the right branch first and then collect three types from it.

The second problem is repetition. Kinds 4 and 5 both call clickItem on HospitalMapViewModel with the same cast of p2. Kinds 7 and 8 do the same on ReservationInputViewModel with a TimescheduleCell. Kinds 9 to 12 are four copies of one updateTabPosition call, and kinds 16 to 18 are three copies of one clickScrollView call. If one of these calls ever needs another argument, every copy has to follow, and a forgotten copy would break only the view that happens to use that number.

The third problem is the else branch. It handles a filter click in the tv list and nests two null checks, a when over SearchFilterClick and a mapIndexed lambda inside the outer when. The SORT case, which does all the work, ends up so far to the right that the ListBottomSheetItem arguments each take a line of their own. It is by far the longest branch in this part of the dispatch, and it hides the fact that the dispatch ends there.

My plan is to give the numbers names at the top of the file, next to a short comment that states the receiver, p1 and p2 for each. Single kinds become private const values, and the repeated kinds become IntRange values such as 9..12. The when then reads as a list of screens and actions, and the types can be looked up in one place without reading any branch body.

I considered an enum in place of the integer, since that would be the stricter design. It would change the type of the last constructor parameter, though, and this class is constructed elsewhere: MyPageViewModel builds one for textWatcher, and ReviewViewModel builds one for its category cells. Those callers have to keep compiling, so kind stays an Int and the names are only a reading aid inside this file. For the same reason the numbers themselves must not move, and the comment above them says so.

Ranges suit the repeated kinds better than one invented name per number. The present branches show no difference between 9, 10, 11 and 12, so four separate names would suggest a distinction that the code does not make. A range says plainly that these values are equivalent. If one of them needs its own behaviour later, it can be taken out of the range and given a name at that point.

The order of the when entries stays as it is, and the ranges do not overlap each other or any single value. Each integer from 0 to 18 therefore matches exactly one named entry, and everything outside that span still reaches else. That includes negative numbers and 19, which is probably the value the tv list passes. I do not want to turn else into a check for one specific number, because that would make values that work today fail. The class comment states this rule instead.

For the tv list, the body goes into a private function, clickTvFilter, which takes p1 and p2 and reads the receiver itself. The two nested null checks collapse into one line that returns when either the tab or its request is null. The order of evaluation has to survive this. The index, the filter and the receiver are still cast in that order, and viewModel.tabs is still indexed before the filter is examined. An index outside tabs therefore throws even for a REGION click, exactly as now.

The return value also needs care. The present else branch is written as kotlin.Unit.also, so invoke returns Unit. A private function with a block body returns Unit as well, whether it runs to the end or leaves early, so the result is the same on every path. The shorter branches keep their kotlin.Unit.also wrapper, because I do not want the result of a method such as clickItem to leak out if it happens to return something. KIND_HOST_HANDLE remains the one entry that passes on the result of its call, and the header comment now refers to it by that name.

As a concrete case, take kind 11 with a ReservationViewModel as receiver, p1 = 2 and a CommonTabCell as p2. Today the third of the four identical branches matches, calls updateTabPosition(2, cell) and returns Unit. Afterwards 11 falls within 9..12, the single remaining branch makes the same updateTabPosition(2, cell) call, and Unit comes back again.

For the tv list, take kind 19 with p1 = 1L and SearchFilterClick.SORT, on a tab that has a request. Today the else branch narrows 1L to 1, builds one item per entry of makeTvListSortList and marks the item whose type equals request.sortType. It then sets singleEvent to TvsSingleEvent(1, items) and straight after that to null. The new function performs the same steps with the same values. With a null request both versions stop before building any item, and singleEvent is left untouched.

I am leaving the bodies of the review, my page and search branches alone and only replacing their labels. The two review category branches look similar, but one passes level 1 and the other passes level 2. The remaining branches are each unique, so a shared helper would add indirection without removing any repetition. The UNCHECKED_CAST suppression stays on invoke, since the cast to MutableStateFlow<HospitalTemplate?> is still made there.

Tests should pin the mapping from number to action, since that is what this change could silently break. The most useful cases walk through 4 and 5, 7 and 8, 9 to 12 and 16 to 18 and check that each value reaches the expected view model method. A further case should confirm that 19 and some other unnamed value both end in the tv list handling. For that handling, I would check a SORT click, a click on each of the other three filters, a null request and an index outside tabs.

@@ -3,8 +3,8 @@
  * kind and casting receiver to the view model or holder that kind targets. Most branches forward a
  * cell to a view model method. Some also log an attribution event, and two set a singleEvent value
  * and then clear it to null. Each kind must be paired with the matching receiver and argument
- * types, or the casts throw ClassCastException. Every branch returns Unit except kind 3, which
- * returns the result of handle.
+ * types, or the casts throw ClassCastException; the values declared below list those types. Every
+ * branch returns Unit except KIND_HOST_HANDLE, which returns the result of handle.
  */
 package app.ui.actions
 
@@ -42,9 +42,38 @@
 import app.tv.TvListViewModel
 import app.tv.TvsSingleEvent
 
+// The values of kind. Callers pass the plain numbers, so these must never be renumbered. Each
+// comment gives the receiver, p1 and p2 in that order; "unused" marks an argument that the branch
+// does not read. Kinds that share one behaviour are declared as a range.
+
+// ReviewViewModel, unused, ReviewCategoryCell
+private const val KIND_REVIEW_SECOND_CATEGORY = 0
+private const val KIND_REVIEW_TREATMENT_CATEGORY = 1
+// ReviewViewModel, tab index, CommonTabCell
+private const val KIND_REVIEW_TOP_TAB = 2
+// ComposeViewHost, FocusDirectionValue, ViewBoundsHolder
+private const val KIND_HOST_HANDLE = 3
+// HospitalMapViewModel, unused, EventMediumVerticalCellWithBorderCell
+private val KINDS_MAP_ITEM = 4..5
+// MyPageViewModel, ByeCheckCell, CharSequence
+private const val KIND_MY_PAGE_TEXT = 6
+// ReservationInputViewModel, unused, TimescheduleCell
+private val KINDS_RESERVATION_TIME = 7..8
+// ReservationViewModel, tab index, CommonTabCell
+private val KINDS_RESERVATION_TAB = 9..12
+// MutableStateFlow<HospitalTemplate?>, HospitalTemplate?, unused
+private const val KIND_HOSPITAL_TEMPLATE = 13
+// SearchViewModel, String, unused
+private const val KIND_SEARCH_AUTO_KEYWORD = 14
+// SearchViewModel, scroll state, IntRange
+private const val KIND_SEARCH_SCROLL = 15
+// ExploreViewModel, unused, CommonTabCell
+private val KINDS_EXPLORE_TAB = 16..18
+
 /**
  * The first six parameters go straight to FunctionReferenceImpl, and kind alone selects the branch
- * in invoke.
+ * in invoke. A kind that is not declared above is handled as a filter click in the tv list, with a
+ * TvListViewModel as receiver, the tab index as p1 and a SearchFilterClick as p2.
  */
 class ReviewCallbackFunction(
     arity: Int,
@@ -57,7 +86,7 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function2<Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> kotlin.Unit.also {
+        KIND_REVIEW_SECOND_CATEGORY -> kotlin.Unit.also {
             val cell = p2 as ReviewCategoryCell
             val viewModel = receiver as ReviewViewModel
             // Level 1 selection; the logged property carries the cell value in its second slot.
@@ -68,7 +97,7 @@
             )
         }
 
-        1 -> kotlin.Unit.also {
+        KIND_REVIEW_TREATMENT_CATEGORY -> kotlin.Unit.also {
             val cell = p2 as ReviewCategoryCell
             val viewModel = receiver as ReviewViewModel
             // Level 2 selection; the logged property carries the cell value in its third slot
@@ -80,7 +109,7 @@
             )
         }
 
-        2 -> kotlin.Unit.also {
+        KIND_REVIEW_TOP_TAB -> kotlin.Unit.also {
             // p1 is the tab index; casting to Number accepts any boxed numeric type.
             val index = (p1 as Number).toInt()
             val cell = p2 as CommonTabCell
@@ -97,21 +126,16 @@
         }
 
         // The only branch that returns the call's result rather than Unit.
-        3 -> (receiver as ComposeViewHost).handle(
+        KIND_HOST_HANDLE -> (receiver as ComposeViewHost).handle(
             p1 as FocusDirectionValue,
             p2 as ViewBoundsHolder,
         )
 
-        // Kinds 4 and 5 behave the same way; p1 is not used.
-        4 -> kotlin.Unit.also {
+        in KINDS_MAP_ITEM -> kotlin.Unit.also {
             (receiver as HospitalMapViewModel).clickItem(p2 as EventMediumVerticalCellWithBorderCell)
         }
 
-        5 -> kotlin.Unit.also {
-            (receiver as HospitalMapViewModel).clickItem(p2 as EventMediumVerticalCellWithBorderCell)
-        }
-
-        6 -> kotlin.Unit.also {
+        KIND_MY_PAGE_TEXT -> kotlin.Unit.also {
             val item = p1 as ByeCheckCell
             val sequence = p2 as CharSequence
             val viewModel = receiver as MyPageViewModel
@@ -124,48 +148,22 @@
             viewModel.inputChanged.value = true
         }
 
-        7 -> kotlin.Unit.also {
+        in KINDS_RESERVATION_TIME -> kotlin.Unit.also {
             (receiver as ReservationInputViewModel).clickItem(p2 as TimescheduleCell)
         }
 
-        8 -> kotlin.Unit.also {
-            (receiver as ReservationInputViewModel).clickItem(p2 as TimescheduleCell)
-        }
-
-        // Kinds 9 to 12 make the same call with the tab index and cell.
-        9 -> kotlin.Unit.also {
+        in KINDS_RESERVATION_TAB -> kotlin.Unit.also {
             (receiver as ReservationViewModel).updateTabPosition(
                 (p1 as Number).toInt(),
                 p2 as CommonTabCell
             )
         }
 
-        10 -> kotlin.Unit.also {
-            (receiver as ReservationViewModel).updateTabPosition(
-                (p1 as Number).toInt(),
-                p2 as CommonTabCell
-            )
-        }
-
-        11 -> kotlin.Unit.also {
-            (receiver as ReservationViewModel).updateTabPosition(
-                (p1 as Number).toInt(),
-                p2 as CommonTabCell
-            )
-        }
-
-        12 -> kotlin.Unit.also {
-            (receiver as ReservationViewModel).updateTabPosition(
-                (p1 as Number).toInt(),
-                p2 as CommonTabCell
-            )
-        }
-
-        13 -> kotlin.Unit.also {
+        KIND_HOSPITAL_TEMPLATE -> kotlin.Unit.also {
             (receiver as MutableStateFlow<HospitalTemplate?>).value = p1 as HospitalTemplate?
         }
 
-        14 -> kotlin.Unit.also {
+        KIND_SEARCH_AUTO_KEYWORD -> kotlin.Unit.also {
             val keyword = p1 as String
             val viewModel = receiver as SearchViewModel
             // The clicked keyword is both applied and logged as the search property.
@@ -176,7 +174,7 @@
             )
         }
 
-        15 -> kotlin.Unit.also {
+        KIND_SEARCH_SCROLL -> kotlin.Unit.also {
             // p1 is the scroll state, where 0 counts as idle, and p2 is the range of visible
             // items.
             val scrollState = (p1 as Number).toInt()
@@ -195,60 +193,43 @@
             }
         }
 
-        16 -> kotlin.Unit.also {
+        in KINDS_EXPLORE_TAB -> kotlin.Unit.also {
             (receiver as ExploreViewModel).clickScrollView(p2 as CommonTabCell)
         }
 
-        17 -> kotlin.Unit.also {
-            (receiver as ExploreViewModel).clickScrollView(p2 as CommonTabCell)
-        }
-
-        18 -> kotlin.Unit.also {
-            (receiver as ExploreViewModel).clickScrollView(p2 as CommonTabCell)
-        }
-
-        else -> kotlin.Unit.also {
-            // p1 is the tab index, taken as Long and then narrowed to Int.
-            val longValue = (p1 as Number).toLong()
-            val click = p2 as SearchFilterClick
-            val viewModel = receiver as TvListViewModel
-            val index = longValue.toInt()
-            // Indexing throws if the index is outside tabs; a null tab or a null request ends the
-            // branch with nothing done.
-            val tab = viewModel.tabs[index] as TvListTab?
-            if (tab != null) {
-                val request = tab.request
-                if (request != null) {
-                    when (click) {
-                        SearchFilterClick.SORT -> {
-                            val sortType = request.sortType
-                            // One sheet item per sort type, with its position as id, selected only
-                            // when it matches the request's sort type; if the current sort is the
-                            // second type, only item 1 is selected.
-                            val items = SortType.makeTvListSortList().mapIndexed { i, type ->
-                                ListBottomSheetItem(
-                                    i.toLong(),
-                                    type.stringResId,
-                                    null,
-                                    "",
-                                    sortType == type,
-                                    type
-                                )
-                            }.toList()
-                            val singleEvent = viewModel.singleEvent
-                            // The tab index and sort items are set as the event and then cleared,
-                            // as in kind 2.
-                            singleEvent.value = TvsSingleEvent(index, items)
-                            singleEvent.value = null
-                        }
-
-                        // These filter clicks are accepted but do nothing in this branch.
-                        SearchFilterClick.REGION,
-                        SearchFilterClick.HOSPITAL_OPTION,
-                        SearchFilterClick.CHECKBOX -> Unit
-                    }
-                }
+        // Every kind that is not declared at the top of the file ends up here.
+        else -> clickTvFilter(p1, p2)
+    }
+
+    private fun clickTvFilter(p1: Any?, p2: Any?) {
+        // p1 is the tab index, taken as Long and then narrowed to Int.
+        val index = (p1 as Number).toLong().toInt()
+        val click = p2 as SearchFilterClick
+        val viewModel = receiver as TvListViewModel
+        // Indexing throws if the index is outside tabs; a null tab or a null request ends the
+        // call with nothing done.
+        val tab = viewModel.tabs[index] as TvListTab?
+        val request = tab?.request ?: return
+        when (click) {
+            SearchFilterClick.SORT -> {
+                val sortType = request.sortType
+                // One sheet item per sort type, with its position as id, selected only when it
+                // matches the request's sort type; if the current sort is the second type, only
+                // item 1 is selected.
+                val items = SortType.makeTvListSortList().mapIndexed { i, type ->
+                    ListBottomSheetItem(i.toLong(), type.stringResId, null, "", sortType == type, type)
+                }.toList()
+                val singleEvent = viewModel.singleEvent
+                // The tab index and sort items are set as the event and then cleared, as in
+                // KIND_REVIEW_TOP_TAB.
+                singleEvent.value = TvsSingleEvent(index, items)
+                singleEvent.value = null
             }
+
+            // These filter clicks are accepted but do nothing here.
+            SearchFilterClick.REGION,
+            SearchFilterClick.HOSPITAL_OPTION,
+            SearchFilterClick.CHECKBOX -> Unit
         }
     }
 }
